An expert's career entry stores a start date and an end date, but it can't answer anything about the period they describe. Code that wants to know whether the expert held a position on a given day, or how many months of experience the entry amounts to, has to compare the raw dates itself. It must also decide alone what a missing end date means and whether the last day counts. Let an entry answer both questions for a day the caller supplies, with one documented reading of open, incomplete and reversed periods. Stored data and existing properties stay as they are.

The entry holds its period as two LocalDate fields, and for the end date the class offers only plain access: the setter assigns whatever it is handed, with no comparison against the start. The field annotation carries just a short label, 时间至, without marking the value as required. So an entry with no end date, or one whose end precedes its start, is perfectly possible, and nothing says how to read it. Any code that evaluates an expert's experience has to invent that reading, and two places can easily invent different ones.

Two questions come straight out of such a period: does it include a particular day, and how many whole months does it contribute. I want both on the entry, because they depend on nothing but its own two dates, and they should share the same rules. Leaving the arithmetic to services would spread those rules around. Storing a computed month count would be worse, since the figure for a job still held changes with time and would need a column.

The first rule is that a missing end date means the position is still held. That is the natural reading of a career line with only a beginning, and I write it down at the field, where someone filling it will look. The second rule is that the end date is itself a day worked. The third is that an entry without a start date has no known period, so it covers no day and counts zero months. Key-only entries are built from a tenant and an id in the career service, so entries without dates do exist, and asking them should give a calm answer and not an exception.

The caller passes the day in; the entry does not read the clock. That keeps results repeatable in tests and lets a review be evaluated as of a past date. It also means that, for a closed entry, months after the requested day must not be counted, so the month count stops at the earlier of the end date and that day. A null day is a caller's mistake and still fails with a NullPointerException once there is a start date to compare it with.

The inclusive end matters for the arithmetic. ChronoUnit.MONTHS.between excludes its second argument, so an entry from 2019-03-01 to 2021-02-28 would come out as 23 months if the dates were passed directly, although it is two full years. Today the entry can only hand out those two dates and the caller has to notice this. With the day after the last one as the upper bound, asking as of 2022-01-01 gives 24, and asking as of 2020-02-29 gives 12.

For an open entry starting on 2022-06-15, the day 2023-06-14 is covered and yields 12 months, while 2023-06-13 yields 11. The day before the start, 2022-06-14, is not covered and yields zero. A reversed period, say from 2020-05-01 to 2020-03-01, covers nothing, because no day is both on or after the start and on or before the end. Its month count needs an explicit check, otherwise the subtraction would go negative and reduce a total summed over several entries.

I keep both as ordinary methods taking an argument, with names that do not look like getters. Bean copying, JSON output and column mapping probably all work from properties or fields, so they should not pick up anything new. The dates keep their types, labels and setters, and no validation is introduced: rejecting a reversed period on assignment would change what existing callers can store. The class description should mention the new ability, and the month calculation needs one extra import from java.time.

Tests should pin the boundaries: the start day, the end day and the day after it, an open end, a missing start, a reversed period, and a requested day before, inside and after the entry. The 24-month case is the most valuable one, since it fails as soon as somebody drops the inclusive last day. Overlapping entries are counted separately, so a caller adding up several of them must allow for that, and the method's comment should say so.

@@ -3,7 +3,8 @@
  * expertId. Besides the plain accessors, it offers a converting constructor that builds an entry
  * from the matching ExpertCareerReq row of a registration request: it copies the shared properties
  * by name and then attaches the expert key. The two-argument constructor instead produces a
- * key-only instance of tenant and primary key.
+ * key-only instance of tenant and primary key. An entry can also say whether its period covers a
+ * given day and how many whole months it had lasted by then.
  */
 package org.torraro.srm.share.domain.entity;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -57,6 +59,9 @@
     @ApiModelProperty(value = "时间从")
     private LocalDate startDate;
 
+    /**
+     * Last day of the entry, itself included. Null means the position is still held.
+     */
     @ApiModelProperty(value = "时间至")
     private LocalDate endDate;
 
@@ -151,6 +156,36 @@
     }
 
     /**
+     * Tells whether the given day falls within this entry. Both ends are included, and a missing
+     * end date leaves the period open. Without a start date the period is unknown and covers no
+     * day.
+     */
+    public boolean covers(LocalDate day) {
+        if (startDate == null || day.isBefore(startDate)) {
+            return false;
+        }
+        return endDate == null || !day.isAfter(endDate);
+    }
+
+    /**
+     * Counts the whole months of this entry up to and including the given day, or up to the end
+     * date if that comes first. The result is 0 when the start date is missing, lies after the
+     * given day or lies after the end date. Entries that overlap are each counted in full, so a
+     * caller adding them up has to allow for that.
+     */
+    public long monthsServed(LocalDate asOf) {
+        if (startDate == null) {
+            return 0;
+        }
+        LocalDate lastDay = endDate == null || endDate.isAfter(asOf) ? asOf : endDate;
+        if (lastDay.isBefore(startDate)) {
+            return 0;
+        }
+        // between() excludes its second argument, but the last day belongs to the entry.
+        return ChronoUnit.MONTHS.between(startDate, lastDay.plusDays(1));
+    }
+
+    /**
      * @return 工作单位
      */
     public String getWorkUnit() {
